The certificate expiration checker's log output doesn't help whoever is reading it. The checker never says how often it runs or what renewal margin it uses. A healthy certificate produces a bare expiration date and nothing more. A certificate that is about to expire and one that has already lapsed both get the same "near or exceeded" line. Nothing says how many days are left.

The messages should say when the certificate ends, how long remains or how long ago it lapsed, and whether a renewal was triggered. That way an operator can follow the checker from the logs alone.

The checker's job is narrow. It reads the keystore certificate's end of validity and asks the config manager service to renew it once that date falls inside a 45-day margin. Because it runs unattended on a background executor, its log lines are the only account anyone gets of what it decided. Today those lines leave most of the decision out.

In init, it logs "Starting Certificate Expiration checker..." and "Started Certificate Expiration checker". It never mentions the period it was scheduled with or the margin it applies. The autowired constructor uses 15 days, but a caller can pass any executor and period. That makes the startup line the natural place to record what was actually configured. Stop logs only that it is stopping.

In check, the interesting branch logs "Expiration date: {}" with the raw validity date. Then, only when renewing, it logs "Expiration date is near or exceeded (Current: {})" with the current time. The reader has to subtract the two timestamps to learn how close the certificate is. The phrase "near or exceeded" lumps together a certificate with 40 days left and one that lapsed last week. The second case is worth a warning, not an info line. When no renewal is needed, nothing says so, so a quiet log can't be told apart from a run that stopped early. The null-certificate error doesn't say which keystore could not be read.

My plan is to keep every decision exactly as it is and change only what is reported. The renewal condition stays "end of validity is before now plus renewalMarginDays". renewCert is still called in the same case. The early returns for a missing initial config and an unreadable certificate stay where they are. I capture Instant.now() once and use it for both the comparison and the remaining-time figure, so the number printed matches the test actually made. Reading the clock twice, as today, can only shift the result by milliseconds, so this changes nothing a caller can observe.

To print the margin as a number, I need it as a plain count of days. renewalMarginDays is a TemporalAmount, and pulling a day count back out of it is clumsy. I add a private long constant for the 45 and build the Duration from it, so the check and the messages cannot drift apart. The existing javadoc about the renewal margin still reads correctly above the new constant. The period unit is printed through executionPeriodUnit's lowercased name with Locale.ROOT, so the default setup reads "period: 15 days" rather than "15 DAYS". That needs a Locale import.

For the remaining time, I add a small static helper that turns a Duration into words. It takes the absolute day count from toDays and renders zero as "less than a day", one as "1 day", and anything else as "N days". It then appends "left", or wraps the text as "expired … ago" when the Duration is negative. Duration.toDays truncates toward zero, so a certificate that lapsed twelve hours ago has a day count of 0. That is why the helper decides the direction from isNegative rather than from the sign of the day count. Otherwise a freshly expired certificate would claim to have "less than a day left". If the end of validity equals the captured instant exactly, the Duration is zero, not negative. The helper then says "less than a day left", which agrees with validTo.isBefore(now) being false in that case.

Inside the renewal branch I split the message by whether the end of validity is already before now. A lapsed certificate logs at warn, "Certificate is past its end of validity (expired N days ago). Renewing certificate...". One still valid but inside the margin logs at info and names the 45-day margin. A new else branch reports that the certificate is outside the margin and needs no renewal. That branch is pure logging; it calls nothing.

Two examples. Take a certificate ending 40 days and a few hours from now. Today the log shows "Expiration date:" with the raw date, then "Expiration date is near or exceeded (Current: …)", then a renewal. Afterwards it shows "Certificate valid until … (40 days left)" and "Certificate expires within the 45-day renewal margin (40 days left). Renewing certificate...", and renewCert is still called once. Now take a certificate that lapsed three days and a few hours ago. Today it produces the same "near or exceeded" info line. Afterwards it produces "Certificate valid until … (expired 3 days ago)" and a warn-level "past its end of validity" line, again followed by a single renewCert call. A certificate 50 days out is still left alone in both versions. The new version also says "no renewal needed".

The other messages get matching treatment. The skip line becomes "relay is not configured yet". The null-certificate error names the keystore path from ConfigManager.keyStoreFilePath(). The missing-keystore debug line notes that there is nothing to renew. Stop gains a closing line saying no further checks will run. The header comment gains a sentence describing what each run reports. I leave the cleanLoggingContext placement and the init comment about scheduleAtFixedRate untouched, because they concern behaviour rather than wording.

Callers are unaffected. Maduro calls init and stop, and the daemon test calls check directly. All three keep their signatures and their effects on the executor and on the config manager service. Only log text and levels differ, and nothing in the program probably parses these lines.

A test should pin down the wording helper at its edges. A positive Duration of forty days and some hours should read "40 days left", exactly one day "1 day left", and a few hours "less than a day left". A negative Duration of twelve hours should read "expired less than a day ago", and three days and some hours negative "expired 3 days ago". With a mocked service, check should still call renewCert exactly once for certificates 40 days out and 3 days expired, and never for one 50 days out.

@@ -4,7 +4,9 @@
  * executor with no initial delay and then every executionPeriod units, which the autowired
  * constructor sets to 15 days on a single-thread executor; stop shuts that executor down. Each run
  * tags the logging context with the hardware id, then does nothing further when the context has no
- * initial config or the keystore file is absent.
+ * initial config or the keystore file is absent. Otherwise it logs the end of validity together
+ * with the time left (or how long ago it lapsed) and whether that falls inside the renewal margin;
+ * an already expired certificate is reported as a warning before the renewal is requested.
  */
 package com.sellalix.maduro.server.relay;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.TemporalAmount;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,8 @@
      * renewed, while one ending 50 days out is left alone until a later run brings it inside the
      * margin.
      */
-    private final static TemporalAmount renewalMarginDays = Duration.ofDays(45L);
+    private final static long RENEWAL_MARGIN_DAYS = 45L;
+    private final static TemporalAmount renewalMarginDays = Duration.ofDays(RENEWAL_MARGIN_DAYS);
     private final static String OP_NAME = "cert-expiration-checker";
 
     /**
@@ -62,25 +66,27 @@
     }
 
     public void init() {
-        log.info("Starting Certificate Expiration checker...");
+        log.info("Starting certificate expiration checker (period: {} {}, renewal margin: {} days)...",
+            executionPeriod, executionPeriodUnit.name().toLowerCase(Locale.ROOT), RENEWAL_MARGIN_DAYS);
         // With ScheduledExecutorService.scheduleAtFixedRate, an exception escaping check
         // suppresses every later run, and calling init again after stop is rejected because the
         // executor is already shut down.
         executor.scheduleAtFixedRate(this::check, 0, executionPeriod, executionPeriodUnit);
-        log.info("Started Certificate Expiration checker");
+        log.info("Started certificate expiration checker; first check scheduled immediately");
     }
 
     public void stop() {
-        log.info("Stopping Certificate Expiration checker...");
+        log.info("Stopping certificate expiration checker...");
         executor.shutdown();
+        log.info("Stopped certificate expiration checker; no further checks will run");
     }
 
     public void check() {
         LoggingUtils.logOperation(context.getHwdId(), OP_NAME);
 
-        log.info("Checking certificate expiration date");
+        log.info("Checking certificate expiration date (renewal margin: {} days)", RENEWAL_MARGIN_DAYS);
         if(!context.hasInitialConfig()) {
-            log.info("Skipping certificate expiration check. Relay not configured yet");
+            log.info("Skipping certificate expiration check: relay is not configured yet");
             return;
         }
 
@@ -89,18 +95,38 @@
             // result means it could not be read, and the run ends without renewing.
             CertificateInfo certInfo = JksUtils.extractCertificateInfo(ConfigManager.keyStoreFilePath(), ConfigManager.keysFilePath());
             if (certInfo == null) {
-                log.error("Could not check certificate expiration date");
+                log.error("Could not read certificate from keystore {}; expiration date not checked", ConfigManager.keyStoreFilePath());
                 return;
             }
-            log.info("Expiration date: {}", certInfo.getValidityTo());
-            if (certInfo.getValidityTo().toInstant().isBefore(Instant.now().plus(renewalMarginDays))) {
-                log.info("Expiration date is near or exceeded (Current: {}). Renewing certificate...", Instant.now());
+            Instant now = Instant.now();
+            Instant validTo = certInfo.getValidityTo().toInstant();
+            String remaining = describeRemaining(Duration.between(now, validTo));
+            log.info("Certificate valid until {} ({})", validTo, remaining);
+            if (validTo.isBefore(now.plus(renewalMarginDays))) {
+                if (validTo.isBefore(now)) {
+                    log.warn("Certificate is past its end of validity ({}). Renewing certificate...", remaining);
+                } else {
+                    log.info("Certificate expires within the {}-day renewal margin ({}). Renewing certificate...",
+                        RENEWAL_MARGIN_DAYS, remaining);
+                }
                 configManagerService.renewCert();
+            } else {
+                log.info("Certificate expires outside the {}-day renewal margin; no renewal needed", RENEWAL_MARGIN_DAYS);
             }
         }else{
-            log.debug("Keystore is not present in the path: {}",ConfigManager.keyStoreFilePath());
+            log.debug("Keystore is not present in the path: {}; nothing to renew",ConfigManager.keyStoreFilePath());
         }
         LoggingUtils.cleanLoggingContext();
+    }
+
+    /**
+     * Describes the time between now and the end of validity, e.g. "40 days left",
+     * "less than a day left" or "expired 3 days ago".
+     */
+    private static String describeRemaining(Duration remaining) {
+        long days = Math.abs(remaining.toDays());
+        String amount = days == 0 ? "less than a day" : days == 1 ? "1 day" : days + " days";
+        return remaining.isNegative() ? "expired " + amount + " ago" : amount + " left";
     }
 
     private static ScheduledExecutorService createExecutor() {
